The code that reads and writes text attributes in GdiFont repeats itself. The underline and strikeout checks are the same logic written twice. When a logical font is converted, the family attribute is stored from two branches, and the weight attribute from nine, two of which give the same result. Anyone adjusting one copy can easily miss another, and the weight ranges are hard to read. Please simplify this so that each rule is stated once. Results must stay exactly as they are for every input, including disposed fonts, empty face names and out-of-range weights.

The underline and strikeout queries share one shape. Each asks the native font for its attributes, picks one key, compares the value by identity with the matching ON constant, returns false on a mismatch, returns false on any exception, and otherwise returns true. Only the key and the constant differ. The comment explaining the swallowed exception and the identity comparison sits on the strikeout method alone, so a reader of the underline method has to work out that the same rules hold there.

The conversion from a logical font has a similar weakness in a different form. The family is put into the attribute map in one branch when the face name is present and in another when a generic name is chosen. The weight goes further: nine branches each carry their own put for the same key, and nearly every condition restates the upper bound of the branch before it as its own lower bound. The ranges 700 to 799 and 800 to 899 are separate branches that store the same bold constant.

None of this is wrong in its results, so the need is clarity and not a fix. The cost appears when somebody changes a rule: a new way of reading decorations has to be made twice, and moving a weight boundary means changing two numbers in neighbouring conditions. If only the upper bound moves down, or only the lower bound moves up, a gap opens, and a weight in that gap falls silently to the last branch and becomes extra bold.

For the decorations I want one private method that takes the attribute and the expected value and answers whether the native font holds exactly that value. The two public queries keep their names and signatures and become one-line calls. The comment about exceptions and identity moves to the shared method, where it covers both. Merging the two queries into a single public one makes no sense, because callers depend on the combined style value, and at least one tests its 0x8 bit, which probably comes from the strikeout query.

The try block has to enclose the call to getNativeFont as well as the map lookup. The existing comment says that the exception thrown after dispose is reported as false, and fetching the font outside the try would let that exception escape. So the shared method fetches the font itself and does not accept a map that the caller has already obtained. I also keep the identity comparison and do not switch to equals, since equals could accept a value that is equal to the constant but is a different object, and that would alter the answer.

Take a font whose attributes hold UNDERLINE_ON. Today the underline query finds the same object, passes the check and returns true; afterwards the shared comparison yields true directly. If the attribute is absent, the lookup gives null. Today null differs from the constant, so the answer is false, and the new comparison of null with the constant is false too. On a disposed font both versions enter the catch and return false.

For the family, the simplest form is to treat the generic name as a replacement for an empty face name. The condition turns around, the switch stays where it is and at the same indentation, its choice is assigned to the family variable, and a single put follows the block. A face name such as Arial skips the block and is stored as it is, just as now. An empty face name still goes through the switch, and whatever name it selects is stored, including the empty string that one arm assigns. A null face name still throws at isEmpty, so the comment above that check stays true.

The weight ladder needs more care, because the lower bounds look redundant and are not entirely so. A negative weight fails the first test, which requires at least 0, and then fails every other lower bound, so it reaches the last branch and gets WEIGHT_EXTRABOLD. If I simply removed the lower bounds, a weight of -100 would satisfy the test for less than 300 and turn extra light. A weight of 1000 or more reaches the same last branch, since the heavy range stops below 1000.

I therefore handle the out-of-range weights first: below 0 or at least 1000 gives extra bold. After that the ranges follow in rising order and each needs only its upper bound. Bold covers everything from 700 up to but not including 900, which folds the two identical branches into one, and what remains, 900 to 999, is heavy. The chosen constant goes into a local Float, and one put stores it. The outer check for a nonzero weight stays, so a weight of 0 still sets no weight attribute at all.

Two inputs show the equivalence. A weight of 850 today passes through to the 800 to 899 branch and stores WEIGHT_BOLD; in the new order it is neither out of range nor below 700, and it is below 900, so it stores WEIGHT_BOLD as well. A weight of -100 today falls to the final else and stores WEIGHT_EXTRABOLD, and the new first condition stores the same constant.

I considered a table of bounds and constants for the weights, but with so few ranges it would add a loop and a data structure to replace a chain that reads well once the repetition is gone. I also leave the pairing of constants alone. Weights in the 500s map to semibold and those in the 600s to medium, which may look surprising, but reordering them would change how converted fonts render and is a separate question from this one.

Tests should pin the boundaries more than the middles of the ranges: 299 and 300, 699 and 700, 899 and 900, 999 and 1000, together with -1 and 0. For the family, one case with a face name and one with an empty name is enough to cover both routes to the single put. For the decorations, a font with each attribute set, a plain font and a disposed font cover the shared method, and the disposed case matters most because it guards the extent of the try block.

@@ -356,18 +356,7 @@
    * @return true if MarkStrikeout; otherwise, false.
    */
   public boolean isStrikeout() {
-    // Any exception, including the one thrown after dispose, is reported as false. The value is
-    // compared by identity, so only the STRIKETHROUGH_ON object itself counts as set.
-    try {
-      Object strikeThrough = getNativeFont().getAttributes().get(
-          TextAttribute.STRIKETHROUGH);
-      if (strikeThrough != TextAttribute.STRIKETHROUGH_ON) {
-        return false;
-      }
-    } catch (Exception exception) {
-      return false;
-    }
-    return true;
+    return hasTextAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
   }
 
   /**
@@ -403,16 +392,7 @@
    * @return True if is underline; otherwise; false.
    */
   public boolean isUnderline() {
-    try {
-      Object underline = getNativeFont().getAttributes().get(
-          TextAttribute.UNDERLINE);
-      if (underline != TextAttribute.UNDERLINE_ON) {
-        return false;
-      }
-    } catch (Exception exception) {
-      return false;
-    }
-    return true;
+    return hasTextAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
   }
 
   public int getUnit() {
@@ -505,9 +485,7 @@
 
     String family = (logicalFont.faceName);
     // faceName must not be null, because isEmpty would throw.
-    if (!family.isEmpty()) {
-      attrs.put(TextAttribute.FAMILY, family);
-    } else {
+    if (family.isEmpty()) {
       String genericFamily;
       // the family bits of the pitch and family byte
       switch (logicalFont.pitchAndFamily & 240) {
@@ -530,8 +508,9 @@
           genericFamily = "";
           break;
       }
-      attrs.put(TextAttribute.FAMILY, genericFamily);
-    }
+      family = genericFamily;
+    }
+    attrs.put(TextAttribute.FAMILY, family);
     // Create the TextAttributes.
     Float size = null;
     // A positive height is divided by 1.2 (24 gives 20); a negative height is used as its
@@ -546,31 +525,26 @@
     }
     //Bold
     if (logicalFont.weight != 0) {
-      if ((logicalFont.weight >= 0) && (logicalFont.weight < 300)) {
-        attrs.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_EXTRA_LIGHT);
-      } else if ((logicalFont.weight >= 300) && (logicalFont.weight < 400)) {
-        attrs.put(TextAttribute.WEIGHT, TextAttribute.
-            WEIGHT_DEMILIGHT);
-      } else if ((logicalFont.weight >= 400) && (logicalFont.weight < 500)) {
-        attrs.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
-      } else if ((logicalFont.weight >= 500) && (logicalFont.weight < 600)) {
-        attrs.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_SEMIBOLD);
-      } else if ((logicalFont.weight >= 600) && (logicalFont.weight < 700)) {
-        attrs.put(TextAttribute.WEIGHT, TextAttribute.
-            WEIGHT_MEDIUM);
+      Float weight;
+      // Weights outside 0..999 count as extra bold; the rest need only their upper bounds.
+      if ((logicalFont.weight < 0) || (logicalFont.weight >= 1000)) {
+        weight = TextAttribute.WEIGHT_EXTRABOLD;
+      } else if (logicalFont.weight < 300) {
+        weight = TextAttribute.WEIGHT_EXTRA_LIGHT;
+      } else if (logicalFont.weight < 400) {
+        weight = TextAttribute.WEIGHT_DEMILIGHT;
+      } else if (logicalFont.weight < 500) {
+        weight = TextAttribute.WEIGHT_REGULAR;
+      } else if (logicalFont.weight < 600) {
+        weight = TextAttribute.WEIGHT_SEMIBOLD;
+      } else if (logicalFont.weight < 700) {
+        weight = TextAttribute.WEIGHT_MEDIUM;
+      } else if (logicalFont.weight < 900) {
+        weight = TextAttribute.WEIGHT_BOLD;
+      } else {
+        weight = TextAttribute.WEIGHT_HEAVY;
       }
-      else if ((logicalFont.weight >= 700) && (logicalFont.weight < 800)) {
-        attrs.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-      }
-      else if ((logicalFont.weight >= 800) && (logicalFont.weight < 900)) {
-        attrs.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-      }
-      else if ((logicalFont.weight >= 900) && (logicalFont.weight < 1000)) {
-        attrs.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_HEAVY);
-      }
-      else {
-        attrs.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_EXTRABOLD);
-      }
+      attrs.put(TextAttribute.WEIGHT, weight);
     }
     //Italic
     if (logicalFont.italic != 0) {
@@ -719,6 +693,16 @@
     fontName = nativeFont.getName();
   }
 
+  private boolean hasTextAttribute(TextAttribute attribute, Object expected) {
+    // Any exception, including the one thrown after dispose, is reported as false. The value is
+    // compared by identity, so only the expected object itself counts as set.
+    try {
+      return getNativeFont().getAttributes().get(attribute) == expected;
+    } catch (Exception exception) {
+      return false;
+    }
+  }
+
   private static boolean isVerticalFamily(String familyName) {
     // Null or empty names give false.
     return familyName != null && familyName.length() > 0 &&
